Each row depends on its neighbours as well as on its own message. The avatar is hidden when the previous entry has the same sender, and only the last row shows the end marker. The adapter leaves all notifications to the owner. Appending, inserting or removing a message therefore leaves neighbouring rows stale: the old last row keeps its end marker, or a row keeps a hidden avatar after the sender above it is gone. The adapter should offer its own ways to change the message list that keep these rows correct. Refreshing a neighbour must not reload its image or GIF content.

Today the adapter holds the owner's list directly, and the field comment says the owner must call the RecyclerView notify methods after changing it. Two bits of state in every row are not derived from that row's message alone. bindAvatar reads messages.get(position - 1).from and hides the avatar with INVISIBLE when it equals the current sender. The divider block compares position with getItemCount() - 1 to decide whether bottomLine or endLine is visible. An owner who follows the ordinary RecyclerView pattern calls notifyItemInserted or notifyItemRemoved for the changed index only, and the neighbours are never rebound.

Here are two concrete cases. Take senders A, A, B in rows 0 to 2. The owner appends another B and calls notifyItemInserted(3). Row 3 binds as the last row, with endLine VISIBLE and the avatar INVISIBLE. Row 2 is never rebound, so it also keeps endLine VISIBLE and bottomLine GONE, and the list shows two end markers. Now start again from A, A, B and remove row 0 with notifyItemRemoved(0). The row that slides up to position 0 is the second A, and it still carries the INVISIBLE avatar from when it had an A above it. The first visible message then has no avatar at all.

The owner could fix this by hand with notifyItemChanged on neighbours. But the rules for which neighbours matter live in this adapter, in bindAvatar and the last-row check, so the adapter is the right place to encode them. An owner that calls notifyItemChanged on a neighbour also pays for a full rebind. For an image row that reruns ChatImageLoader.loadMessageImage. For a GIF row it resets the tag and reruns loadWithProgress. Both are wasteful and can visibly flicker just because the row below changed.

So I want two things. The first is a partial bind that touches only the neighbour-dependent views. The second is a small set of public mutation methods that change the list and issue exactly the notifications needed, including partial rebinds for the neighbours. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads). With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one.

First I pull the avatar call and the divider block out of onBindViewHolder into one bindDecoration method. The full bind calls it where bindAvatar used to be called, so ordering stays the same: decoration before the content type is chosen, and the header fields before that. The comment there said bindAvatar reads the previous entry. It now has to say the call reads the neighbouring entries and that the payload path runs the same method on its own. The comment about both divider views being set on every bind moves with the block.

Next comes the three-argument onBindViewHolder override. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. Declaring List<Object> would not be a valid override, so I keep the parameter raw and say why in the comment. The payload is a private static Object token compared by identity, so no other payload can be mistaken for it. If the payload list is empty, or holds anything other than that token, I fall back to the existing two-argument bind. That way a payload some future owner sends for other reasons still gets a complete bind. The partial path keeps the same null check on the message as the full bind.

The mutation methods are addMessage, addMessages, insertMessage, updateMessage, removeMessage, moveMessage and replaceMessages. They all write into the same list object, never into a copy, because the class comment promises the list is used directly. The click listener is created from a list of items, probably this same list, so the positions it receives still index the right entries. A helper, notifyDecorationChanged, sends the payload only for indexes inside the current list. Callers can then name a neighbour without checking whether it exists.

For an insert at position p, the row after it (p + 1) has a new previous entry. The row before it (p - 1) is affected only when the new message became the last one, because only then does it lose the end marker. A removal at p is mirrored. If p now equals the size, the removed row was last and p - 1 becomes last. Otherwise the row that moved up into p has a new predecessor. updateMessage does a full notifyItemChanged at p, because the content itself changed, and refreshes p + 1, whose predecessor's sender may differ now. RecyclerView applies queued notifications in order, with each position read against the state after the earlier ones, so a remove at p followed by a change at p addresses the shifted row as intended.

addMessages gets two edge cases. An empty collection returns early without any notification. The count is read before addAll, because passing the adapter's own list would double it during the call, and the inserted range must be the original size. After the range insert, only the old last row (start - 1) needs a decoration refresh. The first new row computes its own avatar grouping when it binds. replaceMessages clears and refills the list, then calls notifyDataSetChanged, since every row may differ. When it is handed the very same list, clearing first would empty it, so in that case it only notifies.

moveMessage is the most delicate case. A move from f to t changes predecessors in several places. If f < t, the row that slid into f, the moved row at t and the row after it at t + 1 all have new predecessors, and if t is the last index, t - 1 loses the end marker. If f > t, the moved row at t, the displaced row at t + 1 and the row at f + 1 change, and if f was last, the row now at f becomes last. Refreshing t - 1, t, t + 1, f and f + 1 covers both directions. The few extra refreshes are payload binds and cost little, and repeated notifications for one position are merged by RecyclerView. I check both indexes before touching the list, so a bad target cannot leave the message removed but not re-added. Equal indexes return without notifying.

A payload bind is not entirely free. When a row is not grouped, bindAvatar calls AvatarLoader.showUserAvatarUrl again. That loader probably serves from its cache, and it is far lighter than reloading the content image or GIF, which the payload path never touches. Any entry point that uses the list methods will throw UnsupportedOperationException if the owner passed an unmodifiable list, so the field comment says the list must be modifiable for them. Owners that keep mutating and notifying on their own still work exactly as before. They are just reminded to include neighbouring rows.

The class comment at the top needs a sentence on the neighbour-dependent views and the methods that keep them correct. Without it, the claim that onBindViewHolder fills the header and then picks a content bind tells only half the story. The rest of that comment, about the list never being copied, stays true.

A test should drive the adapter with a registered AdapterDataObserver and a plain ArrayList. It should check that addMessage on A, A, B reports an insert at 3 and a range change at 2 carrying the payload. It should check that removeMessage(0) reports a removal at 0 and a payload change at 0, and that removeMessage on the last index refreshes the new last index. It should check that addMessages with the adapter's own list inserts a range of the original size, and that replaceMessages with the same list keeps its contents. For moveMessage it should check that an out-of-range target throws and leaves the list unchanged. A holder-level check should confirm that a payload-only bind leaves the content views' visibility as it was, while flipping bottomLine and endLine.

@@ -5,6 +5,12 @@
  * only one content subview stays visible. Clicks on the content area go to the ItemClickListener
  * as the row's current adapter position. The message list is used directly, never copied, and is
  * read again on each bind and count.
+ *
+ * Two parts of every row depend on its neighbours rather than on its own message: the avatar is
+ * hidden when the previous entry has the same sender, and only the last row shows the end marker.
+ * The add, insert, update, move, remove and replace methods change the list and refresh those
+ * neighbours with a payload bind that touches only the avatar and divider views, so image and GIF
+ * content of unaffected rows is not loaded again.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -40,6 +46,7 @@
 import com.selnotro.atwork.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -49,8 +56,16 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Read directly by getItemCount and every bind, so the owner must call the RecyclerView notify
-     * methods after changing this list.
+     * Payload for rows whose own message is unchanged but whose neighbour changed. Only the avatar
+     * grouping and the last-row divider are bound again for it. Compared by identity.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
+     * Read directly by getItemCount and every bind. An owner that changes this list itself must
+     * call the RecyclerView notify methods afterwards, including for the rows next to the change,
+     * because their avatar and divider depend on it. The mutation methods of this adapter write
+     * into this same list and notify on their own, so the list must be modifiable for them.
      */
     private List<PostMessage> messages;
     private MultipartMessageAdapter.ItemClickListener listener;
@@ -90,6 +105,32 @@
         // RecyclerView.NO_POSITION (-1) while a change is pending, and that value goes to the
         // listener unchanged.
         listener.onItemClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DECORATION only refreshes the neighbour-dependent
+     * views. No payload, or any other payload, falls back to the full bind. The class extends the
+     * raw Adapter type, so the inherited signature takes a raw List.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyDecorationPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostMessage message = messages.get(position);
+        if (message != null) {
+            bindDecoration((MultipartMessageAdapter.MessageViewHolder) holder, message, position);
+        }
+    }
+
+    private boolean onlyDecorationPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,19 +147,9 @@
             }
             messageHolder.timeView.setText(TimeUtils.getDetailedRelativeTime(AtworkApplication.appContext, message.deliveryTime));
 
-            // Runs before the content type is chosen because it reads the previous list entry, not
-            // this row's content.
-            bindAvatar(messageHolder, message, position);
-
-            // Only the last row drops the divider and shows the end marker. Both views are set on
-            // every bind so a recycled row doesn't keep the last-row state.
-            if(position == getItemCount() - 1){
-                messageHolder.bottomLine.setVisibility(View.GONE);
-                messageHolder.endLine.setVisibility(View.VISIBLE);
-            }else{
-                messageHolder.bottomLine.setVisibility(View.VISIBLE);
-                messageHolder.endLine.setVisibility(View.GONE);
-            }
+            // Runs before the content type is chosen because it reads the neighbouring list
+            // entries, not this row's content. The payload bind runs the same method on its own.
+            bindDecoration(messageHolder, message, position);
 
             // Order matters: image is tested before text, and any other ChatPostMessage falls to
             // the final video branch. A type matched by an earlier test never reaches the later
@@ -155,9 +186,28 @@
     }
 
     /**
+     * Binds the views that depend on the row's neighbours rather than on its own content: the
+     * avatar grouping with the previous entry and the divider or end marker of the last row.
+     */
+    private void bindDecoration(MessageViewHolder holder, PostMessage message, int position) {
+        bindAvatar(holder, message, position);
+
+        // Only the last row drops the divider and shows the end marker. Both views are set on
+        // every bind so a recycled row doesn't keep the last-row state.
+        if(position == getItemCount() - 1){
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.endLine.setVisibility(View.VISIBLE);
+        }else{
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.endLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the avatar when the previous entry has an equal 'from'. For example, with senders A,
      * A, B, row 1 becomes INVISIBLE and rows 0 and 2 load their avatars. INVISIBLE rather than
-     * GONE keeps the space, so grouped rows stay aligned.
+     * GONE keeps the space, so grouped rows stay aligned. Because the result depends on the
+     * previous entry, the row after any change is refreshed with PAYLOAD_DECORATION.
      */
     private void bindAvatar(MessageViewHolder holder, PostMessage message, int position) {
         boolean similarPre = false;
@@ -263,6 +313,116 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends one message. The row that was last before loses its end marker and is refreshed.
+     */
+    public void addMessage(PostMessage message) {
+        insertMessage(messages.size(), message);
+    }
+
+    /**
+     * Appends several messages in their iteration order. An empty collection changes nothing.
+     */
+    public void addMessages(Collection<? extends PostMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // Read the count first: passing this adapter's own list doubles it during addAll.
+        int count = newMessages.size();
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+        // the old last row now has a successor; the new rows compute their grouping when bound
+        notifyDecorationChanged(start - 1);
+    }
+
+    /**
+     * Inserts one message at the given position, from 0 to the current size.
+     */
+    public void insertMessage(int position, PostMessage message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        // the row before only changes when the new message became the last one
+        if (position == messages.size() - 1) {
+            notifyDecorationChanged(position - 1);
+        }
+        // the row after now has a different previous entry
+        notifyDecorationChanged(position + 1);
+    }
+
+    /**
+     * Replaces the message at the given position and returns the one it replaced. The row itself
+     * gets a full bind; the row after it only its avatar grouping.
+     */
+    public PostMessage updateMessage(int position, PostMessage message) {
+        PostMessage previous = messages.set(position, message);
+        notifyItemChanged(position);
+        notifyDecorationChanged(position + 1);
+        return previous;
+    }
+
+    /**
+     * Removes the message at the given position and returns it.
+     */
+    public PostMessage removeMessage(int position) {
+        PostMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if (position == messages.size()) {
+            // the removed row was last, so the row before it becomes last
+            notifyDecorationChanged(position - 1);
+        } else {
+            // the row that moved up into this position has a new previous entry
+            notifyDecorationChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one message from one position to another. Both positions must be inside the list;
+     * they are checked before the list is touched so a bad target leaves it unchanged.
+     */
+    public void moveMessage(int fromPosition, int toPosition) {
+        int size = messages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PostMessage moved = messages.remove(fromPosition);
+        messages.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved row, the rows on both sides of its new place and the rows around the gap it
+        // left may have a new previous entry or a new last-row state. Extra refreshes are cheap.
+        notifyDecorationChanged(toPosition - 1);
+        notifyDecorationChanged(toPosition);
+        notifyDecorationChanged(toPosition + 1);
+        notifyDecorationChanged(fromPosition);
+        notifyDecorationChanged(fromPosition + 1);
+    }
+
+    /**
+     * Replaces the whole content of the list with the given messages and rebinds every row.
+     * Passing this adapter's own list keeps its content and only rebinds.
+     */
+    public void replaceMessages(Collection<? extends PostMessage> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            messages.addAll(newMessages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a payload bind of the neighbour-dependent views for a position, if it lies inside
+     * the current list.
+     */
+    private void notifyDecorationChanged(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_DECORATION);
+        }
     }
 
     /**
